Loading table comments from the database status is one long method that mixes two jobs: indexing the known tables by name, and applying comments from the status rows. The index is untyped, so reading from it needs a cast, and the table walk is more roundabout than it has to be. Make this easier to read and type-safe, with no change in which tables get comments.

After the inherited load, loadAll does two separate things in one body. It walks the vector from lexer.getTables() and files every DbContext under its name, then it checks that the map is not empty and goes on to the status query. The map is declared as a raw Map, so the compiler knows nothing about its contents, and the place that consumes it has to cast the result of tablesMap.remove back to DbContext. The walk itself takes a local Vector, an explicit Iterator and a while loop only to reach each element.

I want loadAll to read as its two steps: build the index, then apply the status comments. Giving each step a private method does that, and a Map<String, DbContext> passed between them states what the index holds, so the cast goes away. The enhanced for loop replaces the iterator handling, and with it the Iterator and Vector imports have no remaining use. I keep the emptiness check as a wrapping condition inside the second method rather than turning it into an early return, because that leaves the query block at its present indentation and keeps the change small.

The loop variable stays an Object and the instanceof test stays with it. The vector evidently may hold things other than DbContext, and typing the loop more tightly would turn a skipped element into a failure. The String key relies on getName returning a String. That is probably so, since the lookup uses rs.getString("Name") and no other key type could match it, but the compiler will settle it. The new method names must also not clash with anything inherited, which a build will confirm too.

Take a vector holding some other object, then a DbContext named orders, then a second DbContext also named orders. Today the first is skipped, the second put overwrites the first, and a status row named orders sets the comment on the later table only. With the new code the order of iteration and the put are the same, so the same later table gets the comment. A second row with that name finds nothing, because remove has already taken the entry out. With an empty vector the map is empty in both forms and the body of the condition is not entered.

Callers of loadAll should notice nothing: the inherited load still runs first, and a null vector still fails at the point where it is iterated. The comment about duplicate names moves to the method that builds the map, since that is where the rule takes effect, and the reminder that the tables live in lexer stays beside the call it refers to. A test worth having would pin the duplicate-name case, the skipped foreign element, a status row for an unknown table, and the absence of any status query when there are no tables.

@@ -6,9 +6,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 import app.model.ConnectionInfo;
 import app.db.model.DbContext;
@@ -27,20 +25,24 @@
     public void loadAll() {
         super.loadAll();
 
-        // The map is keyed by name only, so of two tables with the same name, the later one in the
-        // vector is the one updated.
-        Map tablesMap = new HashMap();
-        Vector tables = lexer.getTables(); // 一定要注意，tables存在于lexer
+        applyStatusComments(indexTablesByName());
+    }
 
-        Iterator iterator = tables.iterator();
-        while (iterator.hasNext()) {
-            Object elem = iterator.next();
+    // The map is keyed by name only, so of two tables with the same name, the later one in the
+    // vector is the one updated.
+    private Map<String, DbContext> indexTablesByName() {
+        Map<String, DbContext> tablesMap = new HashMap<String, DbContext>();
+        for (Object elem : lexer.getTables()) { // 一定要注意，tables存在于lexer
             if (elem instanceof DbContext) {
                 DbContext table = (DbContext) elem;
                 tablesMap.put(table.getName(), table);
             }
         }
+        return tablesMap;
+    }
 
+    // Sets the comment of each table that has a status row, removing it from the given map.
+    private void applyStatusComments(Map<String, DbContext> tablesMap) {
         // With no tables the status query is not run at all.
         if (!tablesMap.isEmpty()) {
             try {
@@ -53,7 +55,7 @@
                             while (rs.next()) {
                                 // Each match is removed from the map, so a name is updated at most
                                 // once. Rows for names not in the map return null and are skipped.
-                                DbContext dbContext = (DbContext) tablesMap.remove(rs.getString("Name"));
+                                DbContext dbContext = tablesMap.remove(rs.getString("Name"));
                                 if (dbContext != null) {
                                     dbContext.setComment(rs.getString("Comment"));
                                 }
